Typing in the redo log destination table writes straight into the initialization parameters, and whatever a parameter held before is lost at once. A dialog that offers this table has no means of undoing what the user typed, so backing out can leave half-finished destinations behind.

Let the owner of the table ask whether any destination now differs from how it started, put every changed row back as it was, including whether the parameter was included, or accept the current state as the new starting point. Ordinary reading and typing must behave exactly as today.

The table has no storage of its own for destinations. Reading a cell fetches a DBParameter through InitParamAttributes.getRedoLogDestName(rowIndex) and returns its string value if it is included. Writing a cell fetches the same parameter and calls setValue on it immediately: an empty string gives setValue("", false), and anything else gives setValue(value.trim(), true).

That direct write is the cause of the gap. Once setValue has run, neither the earlier text nor the earlier include flag is kept in this class. MultiplexOMFLocationsDialog constructs the source with a row data source and an InitParamAttributes object, so it is working on the attributes it was handed. Whether it protects itself by handing in a copy still has to be checked, but the table should be able to undo its own writes either way.

One option is to buffer the typed values here and write them to the parameters only on acceptance. I reject it because it changes when the parameters see a value. Any code that reads InitParamAttributes right after a cell is committed would suddenly find stale data, and a dialog that never learned to accept would lose everything. Writing through and remembering the earlier state keeps existing callers working untouched.

A second option is to snapshot every row when the source is constructed. The number of rows lives in the attributes and may probably change later, and most rows are never touched. Saving a row just before its first write avoids both concerns: the map stays empty until someone types, and it holds only rows that can actually need restoring.

The important detail is that only the first write saves. Suppose row 0 is included with "/u01/redo", the user types " /u02/redo " and then clears the cell. Today the parameter goes to "/u02/redo" included, then to "" excluded, and "/u01/redo" is gone. With the new lines the first write stores "/u01/redo" with include true, the second finds the row already in the map and leaves it alone, and revertChanges() calls setValue("/u01/redo", true).

The include flag matters as much as the text. Take row 1, excluded with an empty value, where getData gives null. Typing "/u03/redo" includes it. If I restored only the text, I would have to guess the flag, and guessing true would leave an included parameter with no destination. Saving both means the row returns to setValue("", false) and getData gives null again. The same holds for two blanks typed into that row: they become an included empty value as they do today, hasChanges() reports true, and reverting excludes the parameter again.

For hasChanges() I compare states instead of checking whether the map has entries. A user who types a new path and then types the old one back has changed nothing, and a question about discarding changes would be misleading. Two states differ when the include flags differ, or when both are included and the texts differ. Leftover text in an excluded parameter does not count, since the table displays nothing for it. It is still saved and restored, so reverting does not quietly drop it.

Saving reads getStringValue() even when the parameter is excluded, whereas the present getData asks for it only when the parameter is included. I expect it simply returns the stored text or null, but that is worth confirming in DBParameter. A null becomes an empty string in the saved state, because the present code never passes null to setValue and I do not want the restore to be the first to try. The comparison builds its current state through the same constructor, so null and empty text are treated alike on both sides.

A null passed to setData still throws at value.equals(""), as it does now. By then the row may already be in the map, but the parameter has not been touched, so the saved state matches the current one. hasChanges() stays false, and a later revert writes back equivalent content. A row whose lookup fails throws before anything is stored.

The starting point also has to move. If a dialog instance is kept and opened again after the user confirmed it, a later revert must not reach back past that confirmation. acceptChanges() clears the map without touching a parameter, and revertChanges() clears it after restoring, so in both cases the next write to a row saves afresh. The constructor needs no new argument, and a caller that ignores the three new methods sees the same cell results as before.

Reading, writing, comparing and restoring all need the same lookup from row to parameter, so I put it in one private method, getDestParameter, and let the existing getData and setData use it. Restoring calls setValue directly instead of going through setData, because setData would trim the text and would always include non-empty text. It does not repaint anything either; the caller has to refresh a table that stays on screen, and the method comment says so.

Tests should pin down several writes to one row followed by a revert, with text and flag both checked, and an excluded row that returns to excluded. They should also cover typing the old value back giving hasChanges() false, accepting and then reverting leaving the accepted value in place, and a write after acceptance reverting to the accepted value. One more should confirm that a row nobody wrote to receives no setValue call on revert.

@@ -1,5 +1,7 @@
 package oracle.sysman.assistants.dbca.ui;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.ewt.dataSource.NullOneDDataSource;
@@ -10,10 +12,15 @@
 /**
  * Single-column table over the redo log destination parameters. Row i maps to the parameter named
  * by getRedoLogDestName(i).
+ * <p>
+ * Edits go straight into the parameters. The state a parameter had before its first edit is kept,
+ * so that the owner of the table can put all edited rows back with revertChanges().
  */
 public class OnlineLogDestDataSource extends SpreadTableDataSource {
     private InitParamAttributes m_initParamAttrib;
     private String[] m_columnHeaders;
+    // Row index to the state its parameter had before the first edit. Holds edited rows only.
+    private Map<Integer, SavedDest> m_savedDests = new HashMap<Integer, SavedDest>();
 
     public static final int VALUE = 0;
 
@@ -61,7 +68,7 @@
      */    
     public Object getData(int columnIndex, int rowIndex) {
         Object data = null;
-        DBParameter param = m_initParamAttrib.getDBParameter(InitParamAttributes.getRedoLogDestName(rowIndex));
+        DBParameter param = getDestParameter(rowIndex);
 
         // the string to return
         if(param.isInclude()) 
@@ -78,8 +85,12 @@
      */
     public void setData(int columnIndex, int rowIndex, Object data) 
     {
-        DBParameter param = m_initParamAttrib.getDBParameter(InitParamAttributes.getRedoLogDestName(rowIndex));
+        DBParameter param = getDestParameter(rowIndex);
         String value = (String)data;
+
+        // Only the state before the first edit is kept. Later edits of the row must not replace it.
+        if(!m_savedDests.containsKey(Integer.valueOf(rowIndex)))
+            m_savedDests.put(Integer.valueOf(rowIndex), new SavedDest(param));
         
         // An empty string clears the value and excludes the parameter. Any other text is trimmed
         // and included, so "  " becomes an included empty value. A null value throws.
@@ -87,6 +98,64 @@
             param.setValue("", false);
         else
             param.setValue(value.trim(), true);
+    }
+
+    /**
+     * Tells whether any destination differs from its state before the first edit. A row that was
+     * edited and then set back to its old value does not count.
+     * @return true if at least one destination differs
+     */
+    public boolean hasChanges() {
+        for(Map.Entry<Integer, SavedDest> entry : m_savedDests.entrySet()) {
+            SavedDest current = new SavedDest(getDestParameter(entry.getKey().intValue()));
+            if(entry.getValue().differsFrom(current))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts every edited row back to its state before the first edit, both the value and whether the
+     * parameter is included. The caller has to repaint a table that stays on screen.
+     */
+    public void revertChanges() {
+        for(Map.Entry<Integer, SavedDest> entry : m_savedDests.entrySet()) {
+            SavedDest saved = entry.getValue();
+            getDestParameter(entry.getKey().intValue()).setValue(saved.m_value, saved.m_include);
+        }
+
+        m_savedDests.clear();
+    }
+
+    /**
+     * Takes the current destinations as the state that later calls compare with and revert to.
+     */
+    public void acceptChanges() {
+        m_savedDests.clear();
+    }
+
+    private DBParameter getDestParameter(int rowIndex) {
+        return m_initParamAttrib.getDBParameter(InitParamAttributes.getRedoLogDestName(rowIndex));
+    }
+
+    /**
+     * Value and include flag of one destination parameter at the time of construction.
+     */
+    private static class SavedDest {
+        private final String m_value;
+        private final boolean m_include;
+
+        SavedDest(DBParameter param) {
+            String value = param.getStringValue();
+            m_value = (value == null) ? "" : value;
+            m_include = param.isInclude();
+        }
+
+        // The value of an excluded parameter is not displayed, so it makes no difference.
+        boolean differsFrom(SavedDest other) {
+            return m_include != other.m_include || (m_include && !m_value.equals(other.m_value));
+        }
     }
 
     public int getItemCount() {
